The two keyed updates in this adapter have to be kept in step by hand. The SET and WHERE column lists are typed out as literal SQL, while the binding code uses numbered parameter positions, 1 to 15 for a medicine reminder and 1 to 5 for an agent. Adding, removing or reordering a column means editing the SQL text and renumbering every later position. A slip binds values to the wrong columns and nothing reports it, which corrupts rows without any sign. Both updates should take their column order from a single definition. The SQL sent to the database must stay exactly as it is today. A binding count that disagrees with the columns should fail loudly rather than write bad data.

Today a() binds the medicine reminder fields at hard-coded positions. The id goes at 1, productId at 2, and so on through schedule at 14, and the id is bound again at 15 for the WHERE clause. The agent branch does the same with positions 1 to 5. c() returns two long string literals whose placeholder order has to match those numbers. The header comment already warns that a() and c() must be changed together. Nothing in the code enforces that, so the warning is the only protection.

The risk is real because the medicine statement is long. It has fourteen SET columns, one of them written from a field with a different name (schedule into dateTimeSlots). Nine of the fields are nullable and take five-line null checks. Suppose someone inserts a column in the middle. They have to update the SQL literal, renumber every later bind, and move the WHERE position from 15 to 16. Missing any one of these still compiles and still runs. SQLite leaves an unbound parameter as NULL, so the statement would quietly write NULLs or shifted values, or match no row at all.

I want one ordered list of column names per update. The SQL is built from that list, and the binding code walks the same order with a running position instead of literals. Two static arrays do this: MEDICINE_COLUMNS with the fourteen names exactly as they appear in the current SET clause, and AGENT_COLUMNS with id, name, title and photo. A small static builder, updateSql, takes the conflict keyword, the table and the array. The two strings c() returns are computed once into static finals, so c() stays as cheap as returning a literal.

The builder has to reproduce the current text character for character. Room compares nothing here, but the statement text is what gets prepared, and I do not want even whitespace to move. The current format is "UPDATE OR REPLACE `selneRexMedicine` SET ", then each column as a backticked name followed by " = ?", separated by a bare comma with no space, then " WHERE `id` = ?". The builder appends "UPDATE OR ", the conflict word, a space, the backticked table and " SET ". It then loops over the columns, putting a comma before every entry but the first, and closes with " WHERE `" plus the first column plus "` = ?". For the agent list this yields "UPDATE OR ABORT `agent` SET `id` = ?,`name` = ?,`title` = ?,`photo` = ? WHERE `id` = ?", which matches the present literal. The delete for suggestions has a single parameter and nothing to drift, so it stays a literal.

Taking the WHERE column from the first entry of the array encodes what both updates already do: the key is the first SET column. I could pass the key column as a separate argument instead. But then the builder would have two sources for the key, which is the kind of duplication I am trying to remove. The header comment and the array comment will say that the first column is the key.

On the binding side, a() keeps the same field reads and the same bind calls, but a local counter supplies the positions. I call it position in the medicine branch and agentPosition in the default branch. Both branches share one switch block scope, so they cannot reuse a name, just as id and agentId already differ. Each bind uses the counter and then advances it. The nine nullable fields go through two helpers. bindNullableText binds NULL or the text. bindNullableLong binds NULL or the int value, widened as it is today. Each helper returns the next position. This collapses about fifty lines of repeated null checks into one line per field without changing what gets bound.

The fields that are bound without a null check today keep that: productName, schedule and the three agent strings still go straight to bindText. Routing them through the nullable helper would change behaviour for a null value. Today that value goes to bindText as it is. With the helper it would be bound as NULL. That difference is outside what this work should touch.

The check that makes drift loud lives in a helper, bindKey. It receives the counter after the last SET bind, the column array and the key. If the counter is not columns.length + 1, it throws IllegalStateException with a message giving both counts. Otherwise it binds the key at that position. Since the SQL is built from the same array, columns.length + 1 is exactly the index of the WHERE placeholder, so a passing check means every placeholder received a value in order.

One caveat about timing: the check runs after the SET values are bound and before the key is bound, so a failing statement has partial bindings. That is harmless, because the exception propagates before the statement is executed, and the first line of a() still throws ClassCastException before anything is bound. The existing doc comment on a() says exactly that, and it remains true.

Here is a concrete case. Take a medicine reminder with id 7. Today, position 1 gets 7 and position 15 gets 7. After the change, position starts at 1 and the first bind uses it for 7. Thirteen more binds follow, one per remaining column, leaving position at 15. MEDICINE_COLUMNS has fourteen entries, so bindKey expects 15, finds 15, and binds 7 there. That is the same pair of values in the same two places as before.

For an agent whose a field is 3, the current code binds 3 at 1, the three strings at 2, 3 and 4, and 3 again at 5. The new code starts agentPosition at 1, binds 3 and the three strings, and ends at 5. AGENT_COLUMNS has four entries, so 5 is expected and 3 is bound there. In both cases the prepared SQL and the bound values are unchanged.

Now the failure case the check exists for. Suppose a maintainer later adds a fifteenth name to MEDICINE_COLUMNS but forgets to bind the new field. The SQL gains a placeholder, the counter stops at 15, and bindKey expects 16. The update then throws with "Bound 14 values for 15 columns" instead of silently writing NULL and matching by an unbound id. Forgetting the column name but adding the bind fails the same way in the other direction.

Comments need care. The header comment should say that the update SQL is built from the same column lists that a() binds in order, and that a() checks the count before binding the key. The comment in the medicine branch still mentions positions 1 and 15. That stays true, but it should now explain that the positions come from MEDICINE_COLUMNS order. The agent comment needs the same adjustment.

A test should pin four things. c() must return byte-identical strings for kinds 0, 2 and some other value such as 5, compared against the current literals. For id 7, binding a medicine entity should set positions 1 and 15 to 7, with NULL at each nullable position when those fields are null. For an agent, positions 1 and 5 should carry the key. Finally, a deliberately mismatched column list should raise IllegalStateException. That last case is easiest to reach by exercising the static helpers directly if they are made package-visible, but private is fine for now.

@@ -2,8 +2,10 @@
  * Binds an entity to a keyed UPDATE or DELETE statement and supplies that SQL, with kind choosing
  * the entity: 0 updates a medicine reminder, 1 deletes a search suggestion, and any other value
  * updates a DbAgent. Each update binds the row's key twice, once as the new column value and once
- * in the WHERE clause. So a() binds one more parameter than there are columns. a() and c() share
- * their kind branches and must be changed together.
+ * in the WHERE clause. So a() binds one more parameter than there are columns. The update SQL is
+ * built from the same column lists that a() binds in order, and a() checks that it bound exactly
+ * one value per column before binding the key. a() and c() share their kind branches and must be
+ * changed together.
  */
 package app.reminder.data;
 
@@ -17,6 +19,16 @@
 import sqlite.SqliteStatement;
 
 public final class MedicineReminderUpdateAdapter extends e_2 {
+    // SET columns in binding order. The first column is the key, repeated in the WHERE clause.
+    private static final String[] MEDICINE_COLUMNS = {
+        "id", "productId", "productName", "isBundle", "imageUrl", "imageRes", "dosageFormOrdinal",
+        "dosageUnitOrdinal", "dosage", "takingInterval", "startDateOfTaking", "duration", "ruleOrdinal",
+        "dateTimeSlots"
+    };
+    private static final String[] AGENT_COLUMNS = {"id", "name", "title", "photo"};
+    private static final String MEDICINE_UPDATE_SQL = updateSql("REPLACE", "selneRexMedicine", MEDICINE_COLUMNS);
+    private static final String AGENT_UPDATE_SQL = updateSql("ABORT", "agent", AGENT_COLUMNS);
+
     // Selects which entity this adapter updates or deletes.
     public final int kind;
 
@@ -34,71 +46,28 @@
             case 0:
                 MedicineReminderMedicineEntity medicineReminderMedicineEntity = (MedicineReminderMedicineEntity) o;
                 sqliteStatement.getClass();
-                // The id is read once and bound at position 1 and again at position 15, the WHERE
-                // parameter, so an update never moves a row to another id. For id 7, both
-                // placeholders receive 7.
+                // Fields are bound in MEDICINE_COLUMNS order, so each position matches its SET
+                // column. The id is read once and bound at position 1 and again right after the
+                // last column (position 15), the WHERE parameter, so an update never moves a row
+                // to another id. For id 7, both placeholders receive 7.
                 long id = medicineReminderMedicineEntity.id;
-                sqliteStatement.bindLong(1, id);
-                String productId = medicineReminderMedicineEntity.productId;
-                if (productId == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindText(2, productId);
-                }
-                sqliteStatement.bindText(3, medicineReminderMedicineEntity.productName);
-                sqliteStatement.bindLong(4, medicineReminderMedicineEntity.isBundle ? 1L : 0L);
-                String imageUrl = medicineReminderMedicineEntity.imageUrl;
-                if (imageUrl == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindText(5, imageUrl);
-                }
-                Integer imageRes = medicineReminderMedicineEntity.imageRes;
-                if (imageRes == null) {
-                    sqliteStatement.bindNull(6);
-                } else {
-                    sqliteStatement.bindLong(6, imageRes.intValue());
-                }
-                Integer dosageFormOrdinal = medicineReminderMedicineEntity.dosageFormOrdinal;
-                if (dosageFormOrdinal == null) {
-                    sqliteStatement.bindNull(7);
-                } else {
-                    sqliteStatement.bindLong(7, dosageFormOrdinal.intValue());
-                }
-                Integer dosageUnitOrdinal = medicineReminderMedicineEntity.dosageUnitOrdinal;
-                if (dosageUnitOrdinal == null) {
-                    sqliteStatement.bindNull(8);
-                } else {
-                    sqliteStatement.bindLong(8, dosageUnitOrdinal.intValue());
-                }
-                String dosage = medicineReminderMedicineEntity.dosage;
-                if (dosage == null) {
-                    sqliteStatement.bindNull(9);
-                } else {
-                    sqliteStatement.bindText(9, dosage);
-                }
-                Integer takingInterval = medicineReminderMedicineEntity.takingInterval;
-                if (takingInterval == null) {
-                    sqliteStatement.bindNull(10);
-                } else {
-                    sqliteStatement.bindLong(10, takingInterval.intValue());
-                }
-                sqliteStatement.bindLong(11, medicineReminderMedicineEntity.startDateOfTaking);
-                Integer duration = medicineReminderMedicineEntity.duration;
-                if (duration == null) {
-                    sqliteStatement.bindNull(12);
-                } else {
-                    sqliteStatement.bindLong(12, duration.intValue());
-                }
-                Integer ruleOrdinal = medicineReminderMedicineEntity.ruleOrdinal;
-                if (ruleOrdinal == null) {
-                    sqliteStatement.bindNull(13);
-                } else {
-                    sqliteStatement.bindLong(13, ruleOrdinal.intValue());
-                }
+                int position = 1;
+                sqliteStatement.bindLong(position++, id);
+                position = bindNullableText(sqliteStatement, position, medicineReminderMedicineEntity.productId);
+                sqliteStatement.bindText(position++, medicineReminderMedicineEntity.productName);
+                sqliteStatement.bindLong(position++, medicineReminderMedicineEntity.isBundle ? 1L : 0L);
+                position = bindNullableText(sqliteStatement, position, medicineReminderMedicineEntity.imageUrl);
+                position = bindNullableLong(sqliteStatement, position, medicineReminderMedicineEntity.imageRes);
+                position = bindNullableLong(sqliteStatement, position, medicineReminderMedicineEntity.dosageFormOrdinal);
+                position = bindNullableLong(sqliteStatement, position, medicineReminderMedicineEntity.dosageUnitOrdinal);
+                position = bindNullableText(sqliteStatement, position, medicineReminderMedicineEntity.dosage);
+                position = bindNullableLong(sqliteStatement, position, medicineReminderMedicineEntity.takingInterval);
+                sqliteStatement.bindLong(position++, medicineReminderMedicineEntity.startDateOfTaking);
+                position = bindNullableLong(sqliteStatement, position, medicineReminderMedicineEntity.duration);
+                position = bindNullableLong(sqliteStatement, position, medicineReminderMedicineEntity.ruleOrdinal);
                 // schedule is written into the dateTimeSlots column.
-                sqliteStatement.bindText(14, medicineReminderMedicineEntity.schedule);
-                sqliteStatement.bindLong(15, id);
+                sqliteStatement.bindText(position++, medicineReminderMedicineEntity.schedule);
+                bindKey(sqliteStatement, position, MEDICINE_COLUMNS, id);
                 break;
             case 1:
                 HistorySearchSuggestion historySearchSuggestion = (HistorySearchSuggestion) o;
@@ -111,13 +80,14 @@
                 DbAgent dbAgent = (DbAgent) o;
                 sqliteStatement.getClass();
                 // The DbAgent key is bound at positions 1 and 5, like the medicine id, and the
-                // other three fields fill positions 2 to 4.
+                // other three fields fill positions 2 to 4 in AGENT_COLUMNS order.
                 long agentId = dbAgent.a;
-                sqliteStatement.bindLong(1, agentId);
-                sqliteStatement.bindText(2, dbAgent.b);
-                sqliteStatement.bindText(3, dbAgent.c);
-                sqliteStatement.bindText(4, dbAgent.d);
-                sqliteStatement.bindLong(5, agentId);
+                int agentPosition = 1;
+                sqliteStatement.bindLong(agentPosition++, agentId);
+                sqliteStatement.bindText(agentPosition++, dbAgent.b);
+                sqliteStatement.bindText(agentPosition++, dbAgent.c);
+                sqliteStatement.bindText(agentPosition++, dbAgent.d);
+                bindKey(sqliteStatement, agentPosition, AGENT_COLUMNS, agentId);
                 break;
         }
     }
@@ -131,11 +101,56 @@
     public final String c() {
         switch (kind) {
             case 0:
-                return "UPDATE OR REPLACE `selneRexMedicine` SET `id` = ?,`productId` = ?,`productName` = ?,`isBundle` = ?,`imageUrl` = ?,`imageRes` = ?,`dosageFormOrdinal` = ?,`dosageUnitOrdinal` = ?,`dosage` = ?,`takingInterval` = ?,`startDateOfTaking` = ?,`duration` = ?,`ruleOrdinal` = ?,`dateTimeSlots` = ? WHERE `id` = ?";
+                return MEDICINE_UPDATE_SQL;
             case 1:
                 return "DELETE FROM `suggestions` WHERE `name` = ?";
             default:
-                return "UPDATE OR ABORT `agent` SET `id` = ?,`name` = ?,`title` = ?,`photo` = ? WHERE `id` = ?";
+                return AGENT_UPDATE_SQL;
         }
     }
+
+    // Builds "UPDATE OR <conflict> `<table>` SET `c1` = ?,`c2` = ? WHERE `c1` = ?", keyed on the
+    // first column.
+    private static String updateSql(String conflict, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("UPDATE OR ").append(conflict).append(" `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append("` = ?");
+        }
+        sql.append(" WHERE `").append(columns[0]).append("` = ?");
+        return sql.toString();
+    }
+
+    // Binds value or NULL at position and returns the next position.
+    private static int bindNullableText(SqliteStatement sqliteStatement, int position, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(position);
+        } else {
+            sqliteStatement.bindText(position, value);
+        }
+        return position + 1;
+    }
+
+    // Binds value or NULL at position and returns the next position.
+    private static int bindNullableLong(SqliteStatement sqliteStatement, int position, Integer value) {
+        if (value == null) {
+            sqliteStatement.bindNull(position);
+        } else {
+            sqliteStatement.bindLong(position, value.intValue());
+        }
+        return position + 1;
+    }
+
+    /**
+     * Binds the WHERE key after checking that exactly one value was bound per SET column, so the
+     * binding order cannot drift from the SQL built from the same columns.
+     */
+    private static void bindKey(SqliteStatement sqliteStatement, int position, String[] columns, long key) {
+        if (position != columns.length + 1) {
+            throw new IllegalStateException("Bound " + (position - 1) + " values for " + columns.length + " columns");
+        }
+        sqliteStatement.bindLong(position, key);
+    }
 }
